The forum topic list only searches when the user presses the submit key on the keyboard, or when the search text is cleared. Everything typed in between is ignored. A user who types a word and waits sees no change, and unless they know to submit, the search bar looks broken.

The list should also search by itself once the user stops typing, as long as the text is long enough to be worth a search. A quick burst of keystrokes should lead to one reload, not one per key. Submitting and clearing should work as they do now.

Today `SearchQueryListener.onQueryTextChange` does only one thing. When `TextUtils.isEmpty(newText)` is true it calls `fragment.reloadIfResumed()` and returns true. For any other text it returns false and nothing happens. `onQueryTextSubmit` is the only other path to a search: it calls `reloadIfResumed` and hides the keyboard. The class comment states this plainly: "Searches only on submit or when the text is cleared; other edits return false and leave the list as is." The gap is real. Typed text reaches the loaders only when the user submits.

The obvious fix would be to call `reloadIfResumed` on every change. I don't want that. `reloadIfResumed` calls `setNoRemoteData(false)`, `reloadLocal()` and `setListShown(false)`. Each keystroke would flip the list into its progress state and probably restart both the database and the remote topic loader. Typing "grip" would then run four searches, three of them for text the user never meant. The reload has to wait until typing pauses, and it has to skip texts too short to narrow anything down.

So I schedule the search for a short time after the last keystroke and drop any earlier scheduled one. I post a runnable on `views.searchView` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so I need no new import and no `Handler` field. The runnable runs on the main thread, where `reloadIfResumed` and `setListShown` belong.

The fragment keeps the waiting runnable in a field, `pendingSearch`. Two small methods go next to `reloadIfResumed`. `cancelPendingSearch` removes the callback from the search view, when `views` exists, and clears the field. `scheduleSearch` cancels first and then posts a fresh runnable after `SEARCH_TYPING_DELAY_MS`, which I set to 600 ms. That is long enough to cover a normal gap between keystrokes and short enough to feel live. The runnable is a static nested class with a back reference to the fragment, like every other listener in this file. In `run` it acts only if `fragment.pendingSearch == this`, then clears the field and calls `reloadIfResumed`. That identity check is a second guard, so a runnable that was replaced but somehow not removed cannot reload with stale timing.

The length threshold, `SEARCH_MIN_LENGTH = 3`, applies to the trimmed text. Whitespace adds nothing to a search, and trimming keeps a trailing space from counting toward the threshold. Take the input "ab". Today `onQueryTextChange` returns false and the list stays. With the change the trimmed length is 2, which is under 3, so any waiting search is cancelled and the method still returns false. The list stays as it is. Now take "grip" typed quickly. Today nothing happens until submit. With the change, "gri" schedules a search, "grip" replaces it, and 600 ms after the last key one `reloadIfResumed` runs. The submit comment says that reload reads the query through `updateLoaderArgs`, so it picks up "grip".

The short-text branch also cancels, which matters when the user deletes text. Say they type "grip", pause too briefly, then backspace to "gr". The search scheduled for "gri" or "grip" must not fire after they have moved on to text we decided not to search. The list keeps whatever it last showed. That matches how any non-searched edit behaves today.

Clearing keeps its immediate reload, and it now cancels any waiting search first. Without that, clearing "grip" right after typing it would reload with the empty query and then, a moment later, the stale runnable would reload again. The runnable's own identity check would not catch that, since `pendingSearch` would still hold it, so cancelling is needed. Submit also cancels before it reloads, because a search that is still waiting would only repeat the submitted one and flash the progress state a second time.

Lifecycle needs one more touch. The callback is posted on the search view. Once `onDestroyView` runs, a waiting search has nothing sensible to act on, so I call `cancelPendingSearch()` there, next to `removeScrollListener(scrollListener)`. I leave `onStop` alone. Hiding the keyboard there is unrelated, and a runnable that fires while the fragment is paused goes through `reloadIfResumed`, which does nothing when not resumed. That is the same as a submit at that moment.

Callers outside this class see no difference. The host still constructs the fragment and calls `createArguments()`. The topics adapter still calls `hideForumNote`. Nothing about the loader arguments, the stored `hide_forum_note` flag or the category state changes. The class comment on `SearchQueryListener` would become false, so I rewrite it to describe the three triggers: submit, clear, and a typing pause with at least `SEARCH_MIN_LENGTH` non-blank characters.

Return values matter to `SearchView`. Today a non-empty change returns false. I return true when a search is scheduled, because the listener has now acted on the text. In the short-text branch I keep false, as before. The empty and submit cases keep their current true.

A test should check that a burst of changes ending in a text of three or more non-blank characters leads to exactly one `reloadIfResumed` after the delay. It should check that "ab" and "   " never reload. Submitting while a search is waiting should reload once, not twice. Clearing should reload at once and leave nothing pending. A search scheduled just before `onDestroyView` must never run.

@@ -159,6 +159,18 @@
     * Filter/Search state
      */
     SearchHolder views;
+    /**
+     * Search that runs once typing pauses, posted on the search view; null when none is waiting.
+     */
+    SearchDelayRunnable pendingSearch;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    static final long SEARCH_TYPING_DELAY_MS = 600;
+    /**
+     * Trimmed length the typed text needs before it is searched without a submit.
+     */
+    static final int SEARCH_MIN_LENGTH = 3;
     /**
      * Index into categories of the active filter, or INVALID_POSITION (-1) for all categories; the
      * picker dialog shows it shifted by one because its row 0 is the all-categories label.
@@ -339,6 +351,8 @@
     public void onDestroyView() {
         // Pairs with the addScrollListener call in SearchBarLayoutListener.
         removeScrollListener(scrollListener);
+        // A search still waiting must not fire for a view that is going away.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -441,6 +455,28 @@
             reloadLocal();
             setListShown(false);
         }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (views != null) {
+                views.searchView.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one that runs SEARCH_TYPING_DELAY_MS after this call, so
+     * only the last of a burst of keystrokes reloads the topics.
+     */
+    void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new SearchDelayRunnable(this);
+        views.searchView.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
     }
 
     @Override
@@ -646,8 +682,9 @@
     }
 
     /**
-     * Searches only on submit or when the text is cleared; other edits return false and leave the
-     * list as is.
+     * Searches on submit, when the text is cleared, and once typing pauses with at least
+     * SEARCH_MIN_LENGTH non-blank characters; shorter edits return false, drop any waiting search
+     * and leave the list as is.
      */
     static final class SearchQueryListener implements SearchView.OnQueryTextListener
     {
@@ -659,14 +696,28 @@
             // Reload the topics when the search text is cleared
             if(TextUtils.isEmpty(newText))
             {
+                fragment.cancelPendingSearch();
                 fragment.reloadIfResumed();
                 handled = true;
             }
+            else if(newText.trim().length() >= SEARCH_MIN_LENGTH)
+            {
+                // Search once the user stops typing
+                fragment.scheduleSearch();
+                handled = true;
+            }
+            else
+            {
+                // Too short to search; an earlier, longer text must not be searched either
+                fragment.cancelPendingSearch();
+            }
             return handled;
         }
 
         public boolean onQueryTextSubmit(String query)
         {
+            // Submit searches at once, so a waiting search would only repeat it.
+            fragment.cancelPendingSearch();
             // The reload reads the query through updateLoaderArgs inside reloadIfResumed.
             fragment.reloadIfResumed();
             InputMethodManager inputManager = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -858,4 +909,28 @@
             }
         }
     }
+
+    /**
+     * Runs the search scheduled by scheduleSearch, unless a later edit or a submit replaced or
+     * cancelled it in the meantime.
+     */
+    static final class SearchDelayRunnable implements Runnable
+    {
+        final FragmentForumTopicsList fragment;
+
+        public void run()
+        {
+            if(fragment.pendingSearch == this)
+            {
+                fragment.pendingSearch = null;
+                // Does nothing unless the fragment is resumed, as for a submit.
+                fragment.reloadIfResumed();
+            }
+        }
+
+        SearchDelayRunnable(FragmentForumTopicsList forumtopicslist)
+        {
+            fragment = forumtopicslist;
+        }
+    }
 }
